The follow-goal mixin test spells out each expected outcome inline: walking toward the owner, sitting at long range, and being left alone during a flute call. The goal's speed modifier of 1.5 is written once where the goal is built and again in the walking assertion, so changing one without the other breaks the test for no real reason. The called dragon is checked only after its second handler run, not after the run with an owner. Each outcome should be stated once, the speed shared, and the called dragon checked after both runs.

The test drives the mixin's teleport handler through `follow`. That helper builds a `DragonFollowOwnerGoal` with a speed modifier of `1.5D`, copies the goal's fields into the mixin's shadow fields, and invokes the handler. The test method then checks the dragon's state inline. For the walking case it asserts that the navigation target is the player and that the navigation speed equals `1.5D`. The sitting case asserts three things about a cleared path, a cleared attack target and the sitting flag. The flute-call case asserts no navigation target and not sitting.

There are two weak spots in that code. The first is that the speed value `1.5D` appears twice, once in the goal constructor call inside `follow` and once in the walking assertion. Nothing ties them together. The second is that the three outcomes the test cares about are written as loose groups of assertions rather than as named states. The called dragon shows this most clearly. It goes through `follow(called, player)` and then `follow(called, null)` back to back, and only the state after the second run is checked, so the first run's effect is inferred rather than asserted.

I want one constant for the goal's speed modifier. The goal will be built with it and the walking check will compare against it. A private static final double near the top of the class is enough. A fresh goal with a changed speed would then still be checked against the value it was given.

For the outcomes I am adding three small assertion helpers at the end of the class, one per state. The walking helper takes the dragon and the expected owner. It asserts the navigation target is that owner and the navigation speed is the constant. The sitting helper asserts the navigation target and the attack target are null and that `m_21827_()` is true. The left-to-the-call helper asserts the navigation target is null and that the dragon is not sitting. Each helper holds exactly the assertions that stand inline today, so no check is loosened. The calls just read as the state being claimed.

I am not folding the assertions into `follow` itself, though that might look tempting. `follow` already asserts that the callback is cancelled, which holds in every case. The state after the call differs per case and depends on setup the test performs, such as moving the dragon to 161 blocks or calling `play()`. Keeping the state checks beside that setup keeps the scenario readable. I am also leaving the mixin loading and the handler lookup alone, since they are not part of this duplication.

The one place where coverage grows is the called dragon. I check it after both runs. The comment above that block already states that during an active call the mixin sets no path and does not sit the dragon, even with no owner. The existing final assertion shows the path is null and the dragon is not sitting after the second run. Since the mixin is meant to leave the dragon alone, the same must hold after the first run with the player as owner. Asserting it there pins down that the owner case is also handed off to the call handler, not just the null-owner case.

Take the dragon at x = 150 followed by the player. Today it is built with `1.5D`, and the check compares the navigation speed to the literal `1.5D`. With the constant, the goal gets 1.5 and the check compares against 1.5, so the result is identical. For the dragon moved to 161 with the player set as its target, the sitting helper runs the same three assertions in the same order: null path, null target, sitting true. Nothing changes there.

The imports stay as they are. `assertEquals`, `assertSame`, `assertNull`, `assertTrue` and `assertFalse` are all still used, now partly inside the helpers. The comment in the test that mentions the speed modifier of 1.5 stays true. The helper names stay private, so nothing outside the class is affected.

@@ -30,31 +30,31 @@
 // Does Mixin's part: finds the mixin through its config, gives it the goal's fields and calls its handler as the
 // head of teleportToOwner would.
 class DragonFollowOwnerGoalFluteMixinTest extends FluteTest {
+    // The goal's speed modifier; a walking dragon's path must carry it.
+    private static final double SPEED_MODIFIER = 1.5D;
+
     @Test
     void theFollowingDragonWalksOrSitsInsteadOfTeleporting() throws Exception {
         // Within reach the dragon is walked to its owner at the goal's speed modifier, 1.5,
         // instead of teleported.
         TameableDragon dragon = dragonAt(150.0D, 0.0D);
         follow(dragon, player);
-        assertSame(player, dragon.m_21573_().getTarget());
-        assertEquals(1.5D, dragon.m_21573_().getSpeed());
+        assertWalking(dragon, player);
 
         // At 161 blocks it sits instead, and both path and target are cleared.
         dragon.m_6021_(161.0D, 0.0D, 0.0D);
         dragon.m_6710_(player);
         follow(dragon, player);
-        assertNull(dragon.m_21573_().getTarget());
-        assertNull(dragon.getTarget());
-        assertTrue(dragon.m_21827_());
+        assertSitting(dragon);
 
-        // While a flute call is active the mixin leaves the dragon to the call handler, even with
-        // no owner: no path is set, it does not sit, and the teleport is still cancelled.
+        // While a flute call is active the mixin leaves the dragon to the call handler, with or
+        // without an owner: no path is set, it does not sit, and the teleport is still cancelled.
         TameableDragon called = boundDragonAt(60.0D);
         play();
         follow(called, player);
+        assertLeftToTheCall(called);
         follow(called, null);
-        assertNull(called.m_21573_().getTarget());
-        assertFalse(called.m_21827_());
+        assertLeftToTheCall(called);
     }
 
     /**
@@ -62,7 +62,7 @@
      * of the same names; renaming either side breaks the lookup.
      */
     private void follow(TameableDragon dragon, LivingEntity owner) throws Exception {
-        DragonFollowOwnerGoal goal = new DragonFollowOwnerGoal(dragon, owner, 1.5D);
+        DragonFollowOwnerGoal goal = new DragonFollowOwnerGoal(dragon, owner, SPEED_MODIFIER);
         Class<?> mixinClass = loadMixin();
         Object mixin = mixinClass.getDeclaredConstructor().newInstance();
         for (String name : List.of("dragon", "owner", "speedModifier")) {
@@ -112,4 +112,23 @@
             }
         }.define();
     }
+
+    // Walked toward its owner at the goal's speed modifier.
+    private static void assertWalking(TameableDragon dragon, LivingEntity owner) {
+        assertSame(owner, dragon.m_21573_().getTarget());
+        assertEquals(SPEED_MODIFIER, dragon.m_21573_().getSpeed());
+    }
+
+    // Sat down, with both its path and its target cleared.
+    private static void assertSitting(TameableDragon dragon) {
+        assertNull(dragon.m_21573_().getTarget());
+        assertNull(dragon.getTarget());
+        assertTrue(dragon.m_21827_());
+    }
+
+    // Left to the flute's call handler: no path is set and it does not sit.
+    private static void assertLeftToTheCall(TameableDragon dragon) {
+        assertNull(dragon.m_21573_().getTarget());
+        assertFalse(dragon.m_21827_());
+    }
 }
